In the video list, a clip that is preparing, playing or paused keeps running after its row scrolls out of view. Its sound goes on from a row nobody can see. When the recycled row is then bound to another news item, it shows the new title and cover while the old clip may still be playing behind it.

Playback should stop as soon as its row leaves the window, or when the row is reused for a different video. Rebinding a row to the same video, for example when more items are loaded, must not interrupt the clip.

The adapter builds one JzvdStd per row. In onBindViewHolder it calls setUp with the item's video URL, its title and Jzvd.SCREEN_WINDOW_LIST, then lets Glide load the cover into the player's thumbImageView. No other code touches the player. Nothing in the adapter reacts when a row leaves the screen. Nothing checks what a reused holder's player was doing before it is set up again.

The result follows from RecyclerView reusing views. Say the user starts the clip at URL A in some row and scrolls on. The row detaches while the player is still in a playing state. Later the same holder is bound to an item with URL B. Today setUp(B, ...) runs on a player that is still running A. Jzvd probably resets the row's view state for the new source without stopping the shared media playback. The user then sees B's cover and title while A's audio continues. Even before any rebinding, A keeps playing off screen.

I want two triggers, both routed through one private helper, stopIfActive. The helper reads holder.jzvdStd.currentState. If the state is CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, it calls Jzvd.releaseAllVideos(). Checking the row's own state first matters. A row that never played, or already finished or failed, should not tear down a video running in some other row that is still on screen.

The first trigger is an override of onViewDetachedFromWindow. It calls super and then stopIfActive, which covers scrolling a row away. Detaching from the window is the moment the clip becomes invisible. RecyclerView probably does not send this callback for views it only scraps during a relayout such as notifyDataSetChanged. So loading more news into the list should not stop the visible clip.

The second trigger sits in onBindViewHolder, for holders that are rebound without having been detached, such as scrapped views during a relayout. Here I cannot stop unconditionally. If the item is the same, setUp with the same URL should leave the playing clip alone, and stopping it would break playback on every data refresh. So I remember the URL each player was set up with by storing it as the JzvdStd view's tag. The info strip's tag already carries the item id for clicks, so I use the player's own tag and leave vInfo's tag and the onClick path untouched. On bind I compare the stored URL with the new one. Only when they differ do I call stopIfActive, and then I store the new URL. A fresh holder has a null tag and skips the check.

Two examples. A row bound to URL A is playing and is rebound to A after a data refresh. The stored tag equals A, so nothing is stopped, and setUp runs as before. The same row playing A is rebound to URL B. Today A keeps going under B's cover. With the change, the tag A differs from B, the state is PLAYING, so releaseAllVideos runs before setUp(B). A row whose player is in its normal state is never released, whatever its tag says.

A few smaller points. The URL is read once into a local and passed both to setTag and to setUp, so the two always agree. A null URL stores a null tag and behaves like a fresh row on the next bind. The static orientation settings, the text fields, the Glide call and the click forwarding all stay as they are. The OnItemClickListener interface, which another adapter also reuses, is unchanged. The file's header comment describes what the adapter does, so it gains a sentence about stopping playback to stay accurate.

A test should pin down three things. Detaching a holder whose player is playing releases playback, and detaching an idle one does not. Rebinding a playing holder to the same URL keeps it playing. Rebinding it to a different URL stops it before the new setUp.

@@ -3,7 +3,9 @@
  * time, and view and comment counts. onCreateViewHolder inflates item_videoview and registers the
  * adapter itself as click handler for the row's info strip. onBindViewHolder fills the views and
  * stores the item's id as that strip's tag. onClick reads the tag back and forwards it to the
- * OnItemClickListener given through setOnItemClickListener, if one is set.
+ * OnItemClickListener given through setOnItemClickListener, if one is set. A row's player that is
+ * still preparing, playing or paused is stopped when the row leaves the window or is bound to a
+ * different video, so playback never outlives the row showing it.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -59,6 +61,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Stops playback if this row's player is preparing, playing or paused. A player in any other
+     * state is left alone, so a video running in another row on screen is not interrupted.
+     */
+    private void stopIfActive(MyViewHolder holder) {
+        int state = holder.jzvdStd.currentState;
+        if (state == Jzvd.CURRENT_STATE_PREPARING
+                || state == Jzvd.CURRENT_STATE_PLAYING
+                || state == Jzvd.CURRENT_STATE_PAUSE) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
         TextView vTitle;
@@ -104,7 +119,16 @@
         holder.vInfo.setTag(mdata.get(position).getId());
         // Prepares this row's player with the video URL and title in list-window mode; the cover
         // image is then loaded by Glide into the player's own thumbnail view, cropped to fill it.
-        holder.jzvdStd.setUp(mdata.get(position).getVideo_url(), mdata.get(position).getTitle(), Jzvd.SCREEN_WINDOW_LIST);
+        // The player's own tag holds the URL it was last set up with. A reused row that is still
+        // running the video of the item it showed before is stopped before it takes another URL;
+        // rebinding to the same URL keeps the video going.
+        String videoUrl = mdata.get(position).getVideo_url();
+        Object boundUrl = holder.jzvdStd.getTag();
+        if (boundUrl != null && !boundUrl.equals(videoUrl)) {
+            stopIfActive(holder);
+        }
+        holder.jzvdStd.setTag(videoUrl);
+        holder.jzvdStd.setUp(videoUrl, mdata.get(position).getTitle(), Jzvd.SCREEN_WINDOW_LIST);
         GlideApp.with(holder.jzvdStd.getContext()).load(mdata.get(position).getCover_img_url()).centerCrop().into(holder.jzvdStd.thumbImageView);
 
     }
@@ -113,4 +137,11 @@
     public int getItemCount() {
         return mdata.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of view must not leave its video running where it cannot be seen.
+        stopIfActive(holder);
+    }
 }
